The two location permissions are written out separately where the system dialog is requested and where its answer is evaluated, and each check repeats its own logging and return. If the two places drift apart, the app could ask for a permission whose grant it then ignores. Please simplify this so that the set of permissions, their order of precedence and their log messages are stated once. Nothing should change for callers: the same request, the same true or false result and the same log texts. Fine location must still take precedence over coarse.

The knowledge of which permissions matter sits in two places today. `startLocationRequest` builds an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and launches it. `validatePermissions` then names the same two constants again in a `when`, where each branch compares the map entry with `true`, logs a message and returns. Nothing ties the array to the branches. If somebody adds a permission to the array only, the user can grant it and `validatePermissions` still falls through to `else` and returns false.

The `when` is also longer than the decision it makes. Both granted branches have the same shape and differ only in the constant and the logged text, and all three branches carry their own `return`. What the function really does is find the first granted permission in a fixed order, log the matching text and report whether there was one. I want the code to say that directly.

I therefore put the pairs of permission and message into a private map, `LOCATION_PERMISSIONS`, in the companion object next to `REGISTER_KEY`. The request launches its keys, and the evaluation walks its entries. The order matters in both uses, and `mapOf` from the Kotlin standard library iterates in the order in which the pairs are given. With fine listed first, the launched array keeps its present order and fine is still checked before coarse. The comment on the map should state this, because otherwise the order looks incidental and someone could sort it.

A shorter option is to return `permissions.values.any { it }`. I reject it because it accepts a grant for any key in the result, whereas the present code looks only at the two location constants. It also loses track of which permission was granted, and the log needs that. A plain list of names shared by both functions would fix the request, but the messages would still need a `when` that repeats the constants. Keeping each message beside its permission removes that second mention.

Take the result {FINE=false, COARSE=true}. Under the present lines the first condition fails, the second holds, "GRANTED APPROXIMATED LOCATION" is logged and the function returns true. Under the new lines `firstOrNull` skips the fine entry because its value is false and stops at the coarse entry. Its value is the same message, and `granted != null` gives true. With both permissions granted, the search stops at fine, so only "GRANTED FINE LOCATION" is logged, as it is now.

The edge case to keep is a missing key. For an empty map, both lookups give null today, null is not equal to `true`, and the `else` branch logs "NO PERMISSIONS GRANTED" and returns false. I keep the explicit `== true` comparison, so a missing key still counts as not granted. `firstOrNull` then finds nothing, the elvis operator supplies the same message, and the function returns false. The comment on `validatePermissions` keeps that example and its remark about the empty map, but its statement about precedence should now point to the map that defines it.

The callback passed to `register` stores the outcome in `permissionsConfirmed` only to hand it straight to `onPermissionsConfirmed`. I fold that into a single call as part of the same simplification. `validatePermissions` still runs once per result, and still before the callback, so the log entry still comes first. `MapFragment` and `ServiceMainFragment` both construct the requester and call `startLocationRequest()`. Neither the constructor nor that function's signature changes, and `REGISTER_KEY` keeps its value, so both fragments are unaffected.

A test can use a fake `ActivityResultRegistry` that records the launched input and dispatches a chosen result. It should pin down that the input is exactly fine followed by coarse. It should also check that the callback receives true for fine only, coarse only and both, and false for an empty map and for two denials. A planted Timber tree could confirm the three messages, above all that only the fine message appears when both permissions are granted, since that case depends on the order of the map.

@@ -26,6 +26,15 @@
 
     companion object {
         const val REGISTER_KEY = "location_permissions"
+
+        /**
+         * The permissions requested together, each with the message logged when it is granted.
+         * The order is significant: the first granted entry is the one that gets reported.
+         */
+        private val LOCATION_PERMISSIONS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "GRANTED FINE LOCATION",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "GRANTED APPROXIMATED LOCATION"
+        )
     }
 
     /**
@@ -41,12 +50,7 @@
     }
 
     fun startLocationRequest() {
-        statusActivityResult.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        statusActivityResult.launch(LOCATION_PERMISSIONS.keys.toTypedArray())
     }
 
     /**
@@ -58,29 +62,18 @@
             REGISTER_KEY,
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            val permissionsConfirmed = validatePermissions(it)
-            onPermissionsConfirmed(permissionsConfirmed)
+            onPermissionsConfirmed(validatePermissions(it))
         }
     }
 
     /**
-     * Either grant counts as success, with fine checked first. A missing key counts as not
-     * granted, so an empty map returns false. Example: {FINE=false, COARSE=true} gives true.
+     * Any single grant counts as success, checked in the order of [LOCATION_PERMISSIONS].
+     * A missing key counts as not granted, so an empty map returns false.
+     * Example: {FINE=false, COARSE=true} gives true.
      */
     private fun validatePermissions(permissions: Map<String, Boolean>): Boolean {
-        when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                Timber.i("GRANTED FINE LOCATION")
-                return true
-            }
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                Timber.i("GRANTED APPROXIMATED LOCATION")
-                return true
-            }
-            else -> {
-                Timber.i("NO PERMISSIONS GRANTED")
-                return false
-            }
-        }
+        val granted = LOCATION_PERMISSIONS.entries.firstOrNull { permissions[it.key] == true }
+        Timber.i(granted?.value ?: "NO PERMISSIONS GRANTED")
+        return granted != null
     }
 }
